The tests of HttpUtil each exercise only one helper per concern. Path joining is checked only through postData, the signature headers only through postCtrl, and failure handling only through getData. A regression in how getData or postData signs requests, or in how postData and postCtrl turn a 404, a 400 or a dead server into a Result, would go unnoticed. Non-ASCII query values are also never checked. Every request helper should be held to the same rules for paths, headers and failures, so that the SDK behaves the same whichever helper a client uses.

The test class drives HttpUtil's static helpers against a TestPlatform and reads what arrived from platform.requests. Three public request helpers appear: getData in a map form and a three-argument form, postData, and postCtrl. Three of the concerns named in the header comment (paths, headers and failures) are each checked through exactly one of them. relativePathsWithOrWithoutSlashReachTheSameUrl sends its three path spellings only through postData. requestsCarryAppIdTimestampAndSignature inspects Data-App-Id, Data-Ts and Data-Signature only on a postCtrl request. failuresBecomeFailedResults covers the 404 HTML body, the 400 JSON body and the closed server only through getData.

That leaves real holes. The helpers probably share a request path inside HttpUtil, but nothing in the tests requires it. If getData built its URL or headers its own way, or if postData caught connection errors differently, every current test would still pass. For the SDK's users the promise is that whichever helper a client class calls, the request reaches the same URL, is signed the same way, and failures come back as Result JSON instead of exceptions. The tests should state that promise for every helper.

I don't want to copy each test three times. A small private dispatcher, send(kind, path), takes one of the helper names getData, postData or postCtrl and calls that helper with a fixed payload. The payload is the pair "a"/"1" for getData, as the failure test already uses, and "{}" for the two POST helpers, as the path test already sends. A second small helper, method(kind), gives the HTTP verb that TestPlatform writes into a request key: GET for getData, POST for the others. Parameterized tests can then take @ValueSource(strings = {"getData", "postData", "postCtrl"}), which matches the @ParameterizedTest style the file already uses for path spellings. An unknown kind throws IllegalArgumentException, so a typo in a value source fails loudly rather than silently sending nothing.

The dispatcher relies on postData and postCtrl returning the same JSON string that getData returns. The existing tests discard their return values, so this is an inference. It is probably so, because the header comment speaks of failures turning into Result JSON for the helpers in general. It still has to be checked against HttpUtil when the tests first compile.

For paths, the new parameterized test sends through each helper three times. The spellings are "data-client-platform/x" without a slash, "//data-client-platform/x" with a doubled slash, and config.getUrl() + "/data-client-platform/x" as a full URL. It then asserts exactly three requests were recorded, each with the key method(kind) + " /data-client-platform/x". Under the current tests a postCtrl that forgot to strip a leading base URL would post to "/http://…/data-client-platform/x" unnoticed. The new test turns that into a failure. For getData the expected key is "GET /data-client-platform/x" and the query is "a=1", which the path assertion does not look at. I keep the existing postData-only test, because it also pins HttpUtil.url's output, and drop nothing from it.

For headers, I keep requestsCarryAppIdTimestampAndSignature as it is, since it alone checks postCtrl with a non-empty body and its JSON Content-Type. Next to it I add a parameterized test that sends to "/signed" through each helper and applies the same three header checks. Data-App-Id must be "app-1". Data-Ts must parse to a millisecond value not below the start of the test. Data-Signature must equal HttpUtil.sign("app-1" + ts, "secret-1"). For the two POST kinds it also asserts that the body arrives as "{}" and that Content-Type starts with application/json. That extends to postData what is known today only of postCtrl. GET requests carry no JSON body, so I make no claim about their Content-Type.

For failures, I add a parameterized test over postData and postCtrl only. getData is already covered, and repeating it would add nothing. TestPlatform.answer registers "POST /missing" with 404 and an HTML body, and "POST /refused" with 400 and a JSON Result whose msg is "bad". The test then expects a Result with code 404 and success false for the first, msg "bad" for the second, and after platform.close() a 500 Result with null data. This mirrors the getData assertions exactly, so the rule is the same for every helper. Closing inside the test and again in the @AfterEach stop() is already done by failuresBecomeFailedResults, so the double close is known to be harmless with TestPlatform.

Query encoding gets one sharpening. Today's values are all ASCII. "a b&c" becomes "a+b%26c", and the date becomes digits, dashes, %3A escapes for the colons and a plus. A value such as "\u00e9 \u00fc" shows whether the helper encodes as UTF-8. URLEncoder.encode with "UTF-8" gives "%C3%A9+%C3%BC". A platform-default charset on a Windows machine would give "%E9+%FC", and a server expecting UTF-8 would misread it. I send it through the three-argument overload as "name" and compare platform.requests.get(2).query with "name=" plus the UTF-8 encoding, computed the same way the test already computes the date. I write the characters as Java escapes so the source file stays ASCII. The existing assertions on requests 0 and 1 are untouched.

Edge cases to watch: the dispatcher must not choose a path that TestPlatform treats specially. "/signed" and "/data-client-platform/x" have no registered answer, so they get whatever default TestPlatform gives, which the path test already relies on for "/data-client-platform/x". The failure test uses relative "missing" and "refused" without a leading slash, as the getData version does, so the slash handling is exercised there too.

The header comment at the top of the class says what the tests check. With the new cases it should also say that getData, postData and postCtrl are each held to the same path, signing and failure rules, so a reader knows why the parameterized tests exist. No other comment becomes false. The note in requestsCarryAppIdTimestampAndSignature about sign's input and signatureIsHmacMd5 applies equally to the new header test.

Nothing outside the test class changes. No production name is touched, and every existing assertion stays as strict as before. The new tests only add requirements, so a helper that already behaves like its siblings passes them. A helper that does not will now be caught.

@@ -1,8 +1,10 @@
 /*
  * Drives HttpUtil's static helpers against a TestPlatform whose config is bound before each test.
  * The tests check how paths join the base URL, how GET parameters become a query string, which
- * headers carry the signature, and how failures turn into Result JSON. Each test reads what
- * reached the server from platform.requests, in call order.
+ * headers carry the signature, and how failures turn into Result JSON. The parameterized cases hold
+ * getData, postData and postCtrl to the same path, signing and failure rules, so no helper can
+ * drift from its siblings. Each test reads what reached the server from platform.requests, in call
+ * order.
  */
 package com.galladex.hzinfo.sdk.core.utils;
 
@@ -45,12 +47,47 @@
         platform.close();
     }
 
+    /**
+     * Sends through the HttpUtil helper named by kind and returns the helper's reply.
+     */
+    private static String send(String kind, String path) {
+        switch (kind) {
+            case "getData":
+                return HttpUtil.getData(path, "a", "1");
+            case "postData":
+                return HttpUtil.postData(path, "{}");
+            case "postCtrl":
+                return HttpUtil.postCtrl(path, "{}");
+            default:
+                throw new IllegalArgumentException(kind);
+        }
+    }
+
+    /** The HTTP method that the helper named by kind uses, as it appears in a request key. */
+    private static String method(String kind) {
+        return "getData".equals(kind) ? "GET" : "POST";
+    }
+
     @ParameterizedTest
     @ValueSource(strings = {"/data-client-platform/x", "data-client-platform/x", "//data-client-platform/x"})
     void relativePathsWithOrWithoutSlashReachTheSameUrl(String path) {
         assertEquals(platform.url() + "/data-client-platform/x", HttpUtil.url(path));
         HttpUtil.postData(path, "{}");
         assertEquals("POST /data-client-platform/x", platform.requests.get(0).key);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"getData", "postData", "postCtrl"})
+    void everyHelperResolvesPathsTheSameWay(String kind) {
+        // Without a slash, with a doubled slash and with the configured base URL in front, every
+        // helper must reach the same path as HttpUtil.url gives.
+        send(kind, "data-client-platform/x");
+        send(kind, "//data-client-platform/x");
+        send(kind, config.getUrl() + "/data-client-platform/x");
+        assertEquals(3, platform.requests.size());
+        for (TestPlatform.Request r : platform.requests) {
+            assertEquals(method(kind) + " /data-client-platform/x", r.key);
+        }
     }
 
     @Test
@@ -79,6 +116,9 @@
         // The three-argument overload sends a single name/value pair.
         HttpUtil.getData("/q", "realId", "r1");
         assertEquals("realId=r1", platform.requests.get(1).query);
+        // Non-ASCII values are encoded as UTF-8, whatever the platform's default charset is.
+        HttpUtil.getData("/q", "name", "\u00e9 \u00fc");
+        assertEquals("name=" + URLEncoder.encode("\u00e9 \u00fc", "UTF-8"), platform.requests.get(2).query);
     }
 
     @Test
@@ -95,6 +135,24 @@
         // The expected value comes from HttpUtil.sign itself, so this checks only the signed
         // input, appId followed by ts, and the secret. signatureIsHmacMd5 pins down the algorithm.
         assertEquals(HttpUtil.sign("app-1" + ts, "secret-1"), r.headers.getFirst("Data-Signature"));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"getData", "postData", "postCtrl"})
+    void everyHelperCarriesAppIdTimestampAndSignature(String kind) {
+        long before = System.currentTimeMillis();
+        send(kind, "/signed");
+        TestPlatform.Request r = platform.requests.get(0);
+        assertEquals(method(kind) + " /signed", r.key);
+        assertEquals("app-1", r.headers.getFirst("Data-App-Id"));
+        String ts = r.headers.getFirst("Data-Ts");
+        assertTrue(Long.parseLong(ts) >= before);
+        assertEquals(HttpUtil.sign("app-1" + ts, "secret-1"), r.headers.getFirst("Data-Signature"));
+        if (!"getData".equals(kind)) {
+            // Both POST helpers send their body as JSON.
+            assertEquals("{}", r.body);
+            assertTrue(r.headers.getFirst("Content-Type").startsWith("application/json"));
+        }
     }
 
     /**
@@ -124,4 +182,22 @@
         assertEquals(500, down.getCode());
         assertNull(down.getData());
     }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"postData", "postCtrl"})
+    void postFailuresBecomeFailedResults(String kind) {
+        // The POST helpers follow the same rules as getData: a non-JSON error body becomes a failed
+        // Result with the status code, a JSON error body is passed through, and a refused
+        // connection becomes a 500 Result with null data.
+        platform.answer("POST /missing", 404, "<html>not found</html>");
+        platform.answer("POST /refused", 400, "{\"code\":400,\"success\":false,\"msg\":\"bad\"}");
+        Result<?> notFound = JsonUtil.str2obj(send(kind, "missing"), Result.class);
+        assertEquals(404, notFound.getCode());
+        assertFalse(notFound.isSuccess());
+        assertEquals("bad", JsonUtil.str2obj(send(kind, "refused"), Result.class).getMsg());
+        platform.close();
+        Result<?> down = JsonUtil.str2obj(send(kind, "x"), Result.class);
+        assertEquals(500, down.getCode());
+        assertNull(down.getData());
+    }
 }
